The water-delivery order screen lets the quantity, stock and payable amount drift apart. Switching to a product with less stock keeps a quantity above that stock and shows a total for it. Typing a quantity before the product list has loaded resets it to 0 with a "库存不足" toast, although the stock is simply not known yet. A reloaded product list keeps showing the previous building's stock and price until a product is selected. A quantity of 0 passes every submit check and opens the payment screen. The quantity and total should always match the selected product, and zero orders should be refused.

The payable amount is computed in two places today. One is the quantity TextWatcher and the other is onItemSelected. The two disagree on one point. The watcher caps the quantity at kucun and shows "库存不足". The spinner listener reads the quantity as it stands, multiplies it by the new price, and never compares it with the new stock. So a quantity that was valid for one product stays in the field after switching to a product with less stock, and the label shows a total for an amount that cannot be ordered.

Take product A at 2.5 with stock 10 and a quantity of 8, which shows "应付金额：20.0". Switching to product B at 3 with stock 5 leaves 8 in the field and shows 24.0 next to "库存：5". The submit check "kucun==0||Integer.parseInt(number)>kucun" does stop the order. But the screen has shown a wrong total, and the user only learns about the limit on submit. Under the new behaviour the switch shows the toast, sets the field to 5 and shows 15.0.

The watcher has the opposite problem before any product exists. kucun starts at 0 and is only set in onItemSelected. The price request goes out from initView, so for a while the user can type into a screen whose stock is still unknown. Typing 3 in that window gives 3 > 0, so the toast fires and the field is reset to 0. The user is told the stock is insufficient when it has not been loaded. The cap should only apply once a product is actually selected.

pid already shows whether a product is selected. It is null until onItemSelected assigns it. If I clear it whenever a new list arrives, it shows that state reliably without another field. I'll move the calculation into one private method used by both the watcher and the spinner listener. It returns a total of 0 when the trimmed field is empty or pid is null, and keeps the typed text as it is. Otherwise it parses the field, keeps the existing Integer.MAX_VALUE fallback for unparseable text, caps at kucun with the same toast and setText, and shows the total. The setText re-enters the method through the watcher with a value equal to kucun. That passes the check, so there is no loop, just as before. I'll move the comment that explains this with the code.

I considered adding the cap to onItemSelected as a second copy of the watcher logic. But two copies diverging is exactly how this problem arose, so one method is the better fix. The multiplication goes into its own small helper that returns the same String.valueOf of the BigDecimal product's doubleValue. That is exactly what "应付金额：" concatenated with the double produced, so the label text does not change.

Reloading the list is the third gap. onResponsed replaces WList, sets a new adapter and calls setSelection(0). Until the spinner delivers onItemSelected, which probably happens on the next layout pass, price, kucun and pid still belong to the old list. After an address change that list may belong to another building. The stock line and product memo also still show the old product. If the new list is empty, onItemSelected never runs and those stale values stay. When the list arrives I'll reset pid, price and kucun and show a stock of 0. I'll hide the memo line, as the listener does for a blank memo, and recompute the amount, which shows 0 because pid is null. A non-empty list then gets its first product loaded through onItemSelected as the existing comment says. An empty list leaves a consistent screen, and submit is still blocked by the null type. I'll adjust the comment on price and kucun so it says they go back to 0 when a list arrives.

Submit validation misses a zero quantity. number "0", or "00", is not empty. With a product selected, type is set, price is nonzero, kucun is positive, and 0 > kucun is false. So the payment screen opens with amount "0" and price "0.0". I'll add a check that the parsed quantity is above zero. It reuses the existing "请填写数量" message, because a zero count is effectively no quantity. I'll put it after the stock check rather than before. Integer.parseInt already runs there, and by that point price is nonzero, which means a product is selected and the quantity has been capped to a parseable value. If the check came earlier, a number typed before any product loaded could reach parseInt while still beyond int range and throw. I'll extend the comment that lists the checks.

The price extra is taken today by splitting the label on the full-width colon. That ties the order to whatever the label last showed and to its wording. I already compute the total from the checked number and the current price, so the extra can come from the same helper. Its output has the same form as the label's number, so the payment screen still receives text like 7.5 for 3 at 2.5, and whatever consumes that extra sees no format change. The comment there has to change, since it describes the label dependence that goes away.

Some behaviour changes on purpose. A quantity typed before the products load is kept, with a total of 0, and is capped only when a product is selected. Whitespace-only text now counts as empty and shows 0, where before the untrimmed check sent it through the parse fallback. The numeric field probably cannot hold whitespace anyway. The messages, extras and label texts stay the same, and no request parameters change. The two launching fragments keep passing the same extras and get the same screen.

A few edge cases need thought. Stock 0 with a product selected still resets any positive quantity to 0 with the toast, as before. Submit still refuses it because kucun==0. A blank price string gives price 0, so the total shows 0 and submit still stops at "水费单价失败". Changing the address triggers a reload, which clears the state first, so the old product can no longer be submitted during that window. pid being null for a real product would make it look unselected. The ids probably always come back filled, but that remains to be checked against the price response.

A test should cover several cases. Switching from a stock-10 product with quantity 8 to a stock-5 product should leave the field at 5 and show "应付金额：15.0" for price 3. Typing 3 before the list arrives should keep 3 with no toast. Delivering the list should then select the first product and apply its stock. An empty list after a non-empty one should show a stock of 0 and a total of 0. Submitting "0" should show "请填写数量" and open no payment screen. Submitting 3 at 2.5 should send the price extra "7.5", the same value the label shows.

@@ -48,8 +48,9 @@
 	private String number, remark, type,pid,buildingid,houseid,realerid,housename;
 
 	/**
-	 * Unit price and stock of the selected product. Both stay 0 until a product is selected, and a
-	 * blank price or stock string also sets them to 0.
+	 * Unit price and stock of the selected product. Both stay 0 until a product is selected, go
+	 * back to 0 whenever a new product list arrives, and a blank price or stock string also sets
+	 * them to 0.
 	 */
 	private double price;
 	private int kucun;
@@ -113,38 +114,12 @@
 		setViewClick(R.id.apply_service2_address1);
 	   setViewClick(R.id.spn_applywater_typeiv);
 		
-		// Recomputes the payable total on every edit and caps the quantity at the stock; an empty
-		// field shows a total of 0.
+		// Recomputes the payable total on every edit through refreshAmount, which caps the
+		// quantity at the stock of the selected product; an empty field shows a total of 0.
 		et_applywater_number.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString() != null && !"".equals(s.toString())) {
-					int number;
-					try {
-						number = Integer.valueOf(et_applywater_number.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						// Text that does not parse as an int, such as a value beyond int range,
-						// becomes Integer.MAX_VALUE so that the stock check below treats it as too
-						// many.
-						number = Integer.MAX_VALUE;
-					}
-					// With kucun 5 and input 7, the toast shows and the field is reset to 5. That
-					// setText fires this watcher again with 5, which passes the check, so it does
-					// not loop.
-					if (number>kucun) {
-						ShowToast("库存不足");
-						et_applywater_number.setText(kucun+"");
-						number = kucun;
-					}
-					// Both factors go through decimal strings, so the product is exact before the
-					// final doubleValue. For example, a quantity of 3 at a price of 2.5 shows 7.5
-					// after the label.
-					BigDecimal b1 = new BigDecimal(Integer.toString(number));
-					BigDecimal b2 = new BigDecimal(Double.toString(price));
-					et_applywater_shifujine.setText("应付金额："+(b1.multiply(b2).doubleValue()));
-				} else {
-					et_applywater_shifujine.setText("应付金额："+0);
-				}
+				refreshAmount();
 			}
 
 			@Override
@@ -183,14 +158,8 @@
 				}else {
 					kucun = 0;
 				}
-				/* 未填写数量时按0计算 */
-				int number = 0;
-				if (!et_applywater_number.getText().toString().trim().equals("")) {
-					number = Integer.valueOf(et_applywater_number.getText().toString().trim());
-				}
-				BigDecimal b1 = new BigDecimal(Integer.toString(number));
-				BigDecimal b2 = new BigDecimal(Double.toString(price));
-				et_applywater_shifujine.setText("应付金额："+(b1.multiply(b2).doubleValue()));
+				/* 未填写数量时按0计算；数量超过新产品库存时按库存截断 */
+				refreshAmount();
 				et_applywater_kucun.setText("库存："+WList.get(position).getProduct_kucun());
 			}
 
@@ -221,8 +190,8 @@
 			break;
 		case R.id.btn_applywater_submit:
 			// The checks run in order and stop at the first failure: a quantity is entered, a
-			// product is selected, the price is nonzero, and the stock is nonzero and at least the
-			// quantity.
+			// product is selected, the price is nonzero, the stock is nonzero and at least the
+			// quantity, and the quantity is above zero.
 			if (TextUtils.isEmpty(number)) {
 				ShowToast("请填写数量");
 				break;
@@ -239,6 +208,11 @@
 			}
 			if (kucun==0||Integer.parseInt(number)>kucun) {
 				ShowToast("库存不足");
+				break;
+			}
+			// A quantity of 0, typed as 0 or 00, would open an order for nothing.
+			if (Integer.parseInt(number) <= 0) {
+				ShowToast("请填写数量");
 				break;
 			}
 			Intent intent = new Intent(this, PayWayServiceActivity.class);
@@ -252,10 +226,9 @@
 			intent.putExtra("houseid", houseid);
 			intent.putExtra("amount", et_applywater_number.getText().toString().trim());
 			intent.putExtra("realerid", realerid);
-			// Takes the text after the full-width colon of the displayed total. The payment screen
-			// therefore receives the amount as last computed by the watcher or the spinner
-			// listener, for example 7.5, and this depends on that label format.
-			intent.putExtra("price", et_applywater_shifujine.getText().toString().split("：")[1]);
+			// Computed from the same quantity and unit price that passed the checks above, in the
+			// same form as the displayed total, for example 7.5 for a quantity of 3 at 2.5.
+			intent.putExtra("price", computeAmount(Integer.parseInt(number)));
 			startActivity(intent);
 			break;
 		case R.id.apply_service2_address1:
@@ -273,6 +246,15 @@
 		if (request.getApi().equals(ApiType.GETWATERPRICE)) {
 			WaterPriceBean bean = (WaterPriceBean) request.getData();
 			WList = bean.getData();
+			// The previous product's id, price and stock belong to the old list, possibly of
+			// another building, so they are cleared until onItemSelected loads a product from the
+			// new list. An empty list selects nothing and leaves a stock and a total of 0.
+			pid = null;
+			price = 0.00;
+			kucun = 0;
+			et_applywater_kucun.setText("库存："+0);
+			et_applywater_productmemo.setVisibility(View.GONE);
+			refreshAmount();
 
 			// Spinner labels are the product names in list order, so a spinner position equals a
 			// WList index. setSelection(0) selects the first product, whose price and stock are
@@ -353,4 +335,45 @@
 		params.put("building", buildingid);
 		execApi(ApiType.GETWATERPRICE, params);
 	}
+
+	/**
+	 * Shows the payable amount for the quantity field and the selected product. An empty field
+	 * shows 0. Before a product is selected (pid is null) the stock is not known, so the typed
+	 * quantity is kept and the amount shows 0; once a product is selected, a quantity above its
+	 * stock is reset to the stock.
+	 */
+	private void refreshAmount() {
+		String text = et_applywater_number.getText().toString().trim();
+		if ("".equals(text) || pid == null) {
+			et_applywater_shifujine.setText("应付金额："+0);
+			return;
+		}
+		int number;
+		try {
+			number = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Text that does not parse as an int, such as a value beyond int range, becomes
+			// Integer.MAX_VALUE so that the stock check below treats it as too many.
+			number = Integer.MAX_VALUE;
+		}
+		// With kucun 5 and input 7, the toast shows and the field is reset to 5. That setText
+		// calls this method again through the watcher with 5, which passes the check, so it does
+		// not loop.
+		if (number>kucun) {
+			ShowToast("库存不足");
+			et_applywater_number.setText(kucun+"");
+			number = kucun;
+		}
+		et_applywater_shifujine.setText("应付金额："+computeAmount(number));
+	}
+
+	/**
+	 * Both factors go through decimal strings, so the product is exact before the final
+	 * doubleValue. For example, a quantity of 3 at a price of 2.5 gives 7.5.
+	 */
+	private String computeAmount(int number) {
+		BigDecimal b1 = new BigDecimal(Integer.toString(number));
+		BigDecimal b2 = new BigDecimal(Double.toString(price));
+		return String.valueOf(b1.multiply(b2).doubleValue());
+	}
 }
